Select in the document type dialog should only pass on the type the user sees checked. Today, if the starting index fits no row, nothing is checked, yet Select still hands over the first type. With an empty or missing list it throws. Filling the dialog a second time leaves the earlier rows in place and mixes up the indexes, and a dialog created without a theme fails once it is given types. Please make both ways of creating it work fully, let refilling replace the rows, and have Select just close the dialog when nothing is checked.

The dialog keeps its selection in two places that can disagree. One is selectedIndex, which the positive button reads, and the other is the checked state of the rows, which is what the user sees. The click listener writes the two in separate steps, and the pre-selection in setDocumentTypes writes them again in its own way. Nothing ties them together, so the rows can show one thing while selectedIndex holds another.

The plainest case is a starting index that fits no row. selectedIndex is an int without an initial value, so it starts at 0, and 0 is also a perfectly good position. The pre-selection calls choiceViews.get(selectedIndex) inside a try block, and the assignment to the field comes after that call. When get throws, the exception is printed, no row is checked, and the field keeps whatever it held before.

Take three items and a starting index of 5 on a fresh dialog. Under the present lines get(5) throws, the catch swallows it, and selectedIndex stays 0. The user sees three unchecked rows, presses Select, and showDocumentType receives the first item with index 0. An index of -1 goes the same way. A choice that nobody made is reported as if it had been made.

With the new lines the same input gives selectRow(5). Since 5 is not below the row count of 3, selectedIndex becomes NO_SELECTION, which is -1, and every row is set unchecked. Select then finds no selection and only dismisses. If the user taps the second row first, the tag 1 goes through the same method, that row is checked, and Select passes on the second item with index 1.

The second case is filling the dialog again. setDocumentTypes replaces the documentTypes reference but never takes the earlier rows out of choiceLayout or choiceViews. New rows are tagged with choiceViews.size(), so their tags carry on from the old count instead of matching positions in the new list.

Suppose the first call has three items with index 2 and the second has two items with index 1. At present five rows stand in the layout, the two new ones tagged 3 and 4. The pre-selection checks the old row at position 1 while the old row at position 2 is still checked. Tapping the last row stores 4, and documentTypes.get(4) throws on a list of two. With the new lines the three old rows are removed first, the new ones get tags 0 and 1, and only the second of them is checked.

I remove the rows I added one at a time rather than calling removeAllViews on choiceLayout. The layout resource may hold other children, such as a heading, and I would have to check that before wiping everything. Walking choiceViews touches only what this class put there, so the question does not arise. The tag becomes the loop variable i, which says directly that it is a position in the item list.

An empty or null list is the third case. The row-building block is skipped, yet the present code has already stored the list, so pressing Select calls get on an empty list or on null and throws. In the new version the old state is cleared before the size check, and selectedIndex is set to NO_SELECTION there as well. A dialog refilled with nothing therefore shows no rows of its own and reports nothing.

I also copy the items into the dialog's own list instead of holding the caller's. The rows are built once from the titles at the time of the call, so if the caller later changed its list, a position could point at a different item from the one on the row. With the copy, the item passed on is the one its row was built from. The item objects themselves are the same ones as before.

What Select should do with nothing checked needs a decision. Keeping the dialog open or disabling the button might be friendlier, but both depend on how BaseAlertDialog treats its buttons, and I would have to check that first. The listener already dismisses explicitly, so closing without a report is safe and behaves like Cancel. Falling back to the first item is what happens now, and it is exactly the surprise I want gone.

The constructor that takes only a context is the odd one out. By its own comment it sets just the lists and the content view, so choiceLayout stays null and there are no Select and Cancel buttons. The first choiceLayout.addView for a non-empty list then fails with a null pointer. Moving the set-up into setUpContent, called by both constructors after super, gives each the same typeface, buttons and row container. The program today creates the dialog with a theme and chains setDocumentTypes and show, and that route goes through the same steps as before.

The two-mode handling gets in the way of a single rule for selection. choiceType is only ever set to PollType.SingleChoice, and that happens before any row exists, so the branch that toggles a row cannot run and the multi_choice_view layout is never inflated here. I could keep the switch and give the other mode its own state, but one selectedIndex cannot describe several checked rows. Dropping the field and its import leaves one path, where selectRow sets every row from i == selectedIndex.

The public surface stays as it is: both constructors and setDocumentTypes keep their signatures, and the method still returns the dialog for chaining. For a fresh dialog with a valid index the result is the same as now: the given row is checked and Select passes that item and index. The visible differences are the silent close when nothing is checked, the replaced rows on refilling, the complete set-up of the dialog without a theme, and no printed stack trace for an index that does not fit.

A test should pin down the pairing of rows and report. With three items, starting indexes of -1, 3 and 5 should leave all rows unchecked and make Select report nothing, while 0 and 2 should check that row and report it. Tapping a row after a bad starting index should report the tapped one. A refill from three items to two should leave exactly two rows with one checked, a refill with an empty list should leave Select harmless, and both constructors should pass the same checks.

@@ -1,9 +1,9 @@
 /*
  * Shows named document types as checkable rows and, on Select, passes the chosen item and its
- * index to CreatePostDocumentView.showDocumentType. setDocumentTypes fixes the mode to single
- * choice and builds one row per item, tagged with its index. It then pre-checks the row at the
- * given index. A tap records the tapped row's index in selectedIndex, which the positive button
- * reads.
+ * index to CreatePostDocumentView.showDocumentType. setDocumentTypes replaces the rows with one
+ * per item, tagged with its index, and pre-checks the row at the given index. At most one row is
+ * checked at a time: selectRow keeps selectedIndex and the checked row in step, and Select passes
+ * nothing on when no row is checked.
  */
 package ir.talnorel.sn.app;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import ir.talnorel.sn.service.model.NamedItem;
-import ir.talnorel.sn.service.model.PollType;
 import ir.talnorel.sn.shamim.R;
 import ir.talnorel.sn.util.UiUtils;
 import ir.talnorel.sn.view.CreatePostDocumentView;
@@ -25,18 +24,27 @@
 
 public class DocumentTypeDialog extends BaseAlertDialog {
 
+	// Value of selectedIndex while no row is checked.
+	private static final int NO_SELECTION = -1;
+
 	private List<NamedItem> documentTypes;
 	private List<ChoiceView> choiceViews;
-	private PollType choiceType;
 	private LinearLayout choiceLayout;
-	private int selectedIndex;
+	private int selectedIndex = NO_SELECTION;
 
 	/**
-	 * Only this constructor applies the typeface, adds the Select and Cancel buttons and finds
-	 * choiceLayout.
+	 * Creates the dialog with the given theme.
 	 */
 	public DocumentTypeDialog(Context context, int theme) {
 		super(context, theme);
+		setUpContent(context);
+	}
+
+	/**
+	 * Shared by both constructors: sets the lists, the content view, the typeface and the Select
+	 * and Cancel buttons, and finds choiceLayout.
+	 */
+	private void setUpContent(Context context) {
 		documentTypes = new ArrayList<NamedItem>();
 		choiceViews = new ArrayList<ChoiceView>();
 		setContentView(R.layout.document_types);
@@ -47,33 +55,18 @@
 	}
 
 	/**
-	 * Sets only the lists and the content view.
+	 * Creates the same dialog without naming a theme.
 	 */
 	public DocumentTypeDialog(Context context) {
 		super(context);
-		documentTypes = new ArrayList<NamedItem>();
-		choiceViews = new ArrayList<ChoiceView>();
-		setContentView(R.layout.document_types);
+		setUpContent(context);
 	}
 
 	private View.OnClickListener choiceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view instanceof ChoiceView) {
-
-				// The tag is the Integer index assigned in setDocumentTypes.
-				selectedIndex = (Integer) view.getTag();
-				// In single-choice mode every row is unchecked before the tapped one is checked.
-				// In the other mode the tapped row just flips.
-				if (choiceType == PollType.SingleChoice) {
-					for (ChoiceView choiceView:choiceViews) {
-						choiceView.setChecked(false);
-					}
-					((ChoiceView) view).setChecked(true);
-				} else {
-					((ChoiceView) view).toggle();
-				}
-			}
+			// The tag is the Integer index assigned in setDocumentTypes.
+			selectRow((Integer) view.getTag());
 		}
 	};
 
@@ -83,9 +76,11 @@
 
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// selectedIndex is set by the pre-selection in setDocumentTypes or when a row is
-					// tapped, and is 0 until then. get() throws if documentTypes is empty.
-					CreatePostDocumentView.showDocumentType(documentTypes.get(selectedIndex), selectedIndex);
+					// With no row checked there is nothing to pass on, and Select only closes the
+					// dialog.
+					if (selectedIndex != NO_SELECTION) {
+						CreatePostDocumentView.showDocumentType(documentTypes.get(selectedIndex), selectedIndex);
+					}
 					dialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -97,37 +92,44 @@
 
 	public DocumentTypeDialog setDocumentTypes(List<NamedItem> choices, int selectedIndex) {
 
-		this.choiceType = PollType.SingleChoice;
-		this.documentTypes = choices;
+		// Rows from an earlier call are taken out first, so that only the new items can be chosen.
+		for (ChoiceView choiceView : choiceViews) {
+			choiceLayout.removeView(choiceView);
+		}
+		choiceViews.clear();
+		documentTypes.clear();
+		this.selectedIndex = NO_SELECTION;
 
 		if (choices != null && choices.size() > 0) {
+			documentTypes.addAll(choices);
 			for (int i = 0; i < choices.size(); i++) {
 				ChoiceView chkBox = (ChoiceView) LayoutInflater
 						.from(getContext())
-						.inflate(choiceType == PollType.SingleChoice ? R.layout.single_choice_view : R.layout.multi_choice_view, choiceLayout, false);
+						.inflate(R.layout.single_choice_view, choiceLayout, false);
 				choiceLayout.addView(chkBox);
 
 				chkBox.setText(choices.get(i).getTitle());
-				// The index at creation, so with three items the tags are 0, 1 and 2.
-				chkBox.setTag(choiceViews.size());
+				// The position in documentTypes, so with three items the tags are 0, 1 and 2.
+				chkBox.setTag(i);
 				chkBox.setOnClickListener(choiceClickListener);
 				choiceViews.add(chkBox);
 			}
 
 
-			// An out-of-range index, for example 5 with three items, makes get() throw. The
-			// exception is caught, no row is checked, and selectedIndex keeps its prior value,
-			// which is 0 on first use.
-			if (choiceType == PollType.SingleChoice) {
-				try {
-					choiceViews.get(selectedIndex).setChecked(true);
-					this.selectedIndex = selectedIndex;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			selectRow(selectedIndex);
 		}
 
 		return this;
 	}
+
+	/**
+	 * Checks the row at the given index and unchecks all others. An index that fits no row, for
+	 * example 5 with three items, leaves every row unchecked and nothing selected.
+	 */
+	private void selectRow(int index) {
+		selectedIndex = index >= 0 && index < choiceViews.size() ? index : NO_SELECTION;
+		for (int i = 0; i < choiceViews.size(); i++) {
+			choiceViews.get(i).setChecked(i == selectedIndex);
+		}
+	}
 }
